The system video picker asks for a single page of up to 1000 videos for each category and never asks for more. A category with more videos than that cannot be browsed to the end, and every category switch downloads and binds the whole list at once. The picker should load videos a page at a time as the user scrolls towards the end of the grid. Switching category should start again from the top of the new category. Picking or unpicking a video must still record the video the user actually tapped, however many pages have been loaded.

Today every request for the video grid goes through getData, which calls videoViewModel.getCollectionVideoList(catId, "", pageIndex, pageSize). pageIndex is 1 and pageSize is 1000, and nothing in the class changes either of them. The grid therefore only ever shows the first page. For a category with 45 videos that is harmless: one request returns all 45. For a category with 1500 videos the user can only reach the first 1000, and the last 500 are unreachable from this screen. Both cases also pay for one large response and a full bind every time a category is tapped, even if the user only glances at the first row.

The observer on videoCollectionList hands whatever arrives straight to adapter.setData. The selection listener then resolves a tapped position by reading videoCollectionList.getValue().get(position). Both depend on the LiveData holding the complete list on screen. The view model probably posts just the page it fetched, so once more than one page is requested the LiveData will only hold the latest page. Positions from the grid will then no longer line up with it. That means the fragment has to own the accumulated list, and the adapter and both selection callbacks have to index into that list instead of the LiveData.

I want the fragment to keep a videoList field holding every page received for the current category, in order. The adapter is constructed with that list rather than the LiveData's current value, and each delivery updates it. onItemSelected and onItemUnSelected read videoList.get(position). Apart from that, the beans they build stay the same: cover from getImg_thumb, the id, type "video" and the URL. That keeps the shared SelectVideoCollectionViewModel receiving what it receives now.

Paging needs a little state. pageIndex becomes the last page that has actually arrived, and requestedPage is the page of the most recent request. isLoading blocks a second load-more while one is outstanding, and hasMore records whether the last page was full. pageSize drops to 20. That is the only change in what is sent to the server: the same parameters with a smaller page size and increasing page numbers. getData keeps its name and its role as the refresh for the current catId. The group and child click handlers already set catId and then call getData, so they start the new category from page 1 without any change of their own. A separate loadMore asks for pageIndex + 1, but only when nothing is loading and the last page was full.

For the trigger I keep the GridLayoutManager in a field instead of creating it inline, so its findLastVisibleItemPosition and getItemCount can be read. The column choice stays as it is: three on a pad, two otherwise. A scroll listener on recyclerViewVideoList reacts only to downward scrolls and calls a shared checkLoadMore. That helper requests the next page once the last visible position is within LOAD_MORE_THRESHOLD (4) items of the end. Starting a little before the very last item means a user scrolling steadily usually finds the next rows already there.

A scroll listener alone has a gap. If a full first page of 20 fits on a tall tablet screen, the grid cannot scroll, onScrolled never fires with a positive dy, and the second page would never be asked for. So after each delivery the observer posts checkLoadMore onto the RecyclerView, which runs once the new items are laid out. If the last visible item is already near the end and hasMore is true, the next page is requested without any gesture. checkLoadMore returns early when the grid is empty, so an empty category does not start a chain of requests.

The delicate part is how a delivery is merged. The simple rule "clear on page 1, append otherwise" breaks when a value is delivered again. The view model is obtained for the fragment, and init runs from initView, so when the fragment's view is recreated a fresh observer is attached and LiveData hands it the current value once more. If that value is page 3, plain appending would show page 3 twice. Instead I record requestOffset when each request goes out: 0 for page 1, otherwise the size of videoList at that moment. On delivery the list is first cut back to that offset and the page is added after it. Delivering the same page again therefore rebuilds the same list rather than growing it. Because videoList lives in the fragment instance and the adapter is built with it, a recreated view also shows what was already loaded instead of starting blank.

I also thought about gating deliveries on isLoading and ignoring anything that arrives while no request is outstanding. It looks tidy, but it fails badly when the user switches category while a load-more is in flight. The stale response would arrive first, clear the flag, and cause the real first page of the new category to be thrown away. Taking every delivery and using isLoading only to throttle loadMore is safer. A stale page may show for a moment, but the following response replaces it, which matches how a quick category switch behaves today. Telling responses apart properly would need the view model to tag them with their request. That is outside this fragment's job.

The end of a category is detected from the page itself. hasMore is true only when a page arrives non-null and holds at least pageSize items. Take the 45-video category again. Page 1 gives 20 items with hasMore true. Scrolling near the end sends page 2 with offset 20, giving 40 items. Page 3 goes out with offset 40 and returns 5 items, so the list holds 45 and hasMore becomes false, and further scrolling sends nothing. A category of exactly 40 costs one extra request that returns an empty page and then stops. That is an acceptable price for not needing a total count from the server. For the 1500-video category, pages keep arriving 20 at a time until the short last page, so every video is reachable.

A null delivery is treated as an empty page. The list is still cut back to the offset, nothing is appended and hasMore turns false, so the adapter never receives null the way it could before. When the delivered page is page 1, the grid also scrolls back to position 0. Otherwise, after a category switch the user could be left halfway down a grid that now holds a different, shorter list.

If a load-more request fails and the view model posts nothing for it, isLoading stays set and further scrolling in that category asks for nothing. Tapping a category calls getData, which resets hasMore and sends a fresh page 1, so the user has a way out. I leave a retry on error out of this change, because the error channel is probably a different LiveData that this class does not observe.

The comments describing pageIndex as never changing, the adapter starting with the LiveData's current list, and the selection listener indexing the LiveData's list all become false and are rewritten. The new imports are ArrayList and RecyclerView. The activity that builds this fragment with the no-argument constructor is unaffected.

A test should pin down several things. The first request is page 1 with size 20. A full page followed by a near-end scroll requests page 2, and a short page stops further requests. Delivering the same page twice leaves the list length unchanged. After a category tap the next request is page 1 and the list shows only the new category. Selecting position 25 after two pages sends the id and URL of the 26th video to addCollectionVideo, with type "video", and unselecting it passes an equally built bean to removeCollectionViedeo.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pb.artist.base.BaseCateBean;
 import com.pb.artist.base.BaseFragment;
@@ -32,6 +33,7 @@
 import com.pb.artist.utils.sharevm.ShareViewModelProvider;
 import com.pb.artist.widget.CateGoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSysVideoCollectionFragment extends BaseFragment {
@@ -45,10 +47,31 @@
      */
     private String catId = "";
     /**
-     * Nothing in this class changes pageIndex, so every request asks for page 1 with up to 1000
-     * items.
-     */
-    private int pageIndex = 1, pageSize = 1000;
+     * Videos are fetched a page at a time. pageIndex is the last page that has arrived for the
+     * current category and requestedPage is the page of the most recent request.
+     */
+    private int pageIndex = 1, pageSize = 20;
+    private int requestedPage = 1;
+    /**
+     * Size of videoList when the most recent request was sent. A delivery replaces everything from
+     * this point on, so a page delivered again does not appear twice.
+     */
+    private int requestOffset = 0;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private boolean isLoading = false;
+    /**
+     * False once a page arrives with fewer than pageSize items, meaning the category is exhausted.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every page received for the current category, in order. The grid adapter and the selection
+     * listener both index into this list.
+     */
+    private final List<VideoCollectionBean.ListBean> videoList = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
     private CateGoryAdapter cateGoryAdapter;
 
     @Override
@@ -76,7 +99,37 @@
     }
 
     private void getData() {
-        videoViewModel.getCollectionVideoList(catId, "", pageIndex, pageSize);
+        // Starts the current category again from its first page.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestOffset = page == 1 ? 0 : videoList.size();
+        isLoading = true;
+        videoViewModel.getCollectionVideoList(catId, "", page, pageSize);
+    }
+
+    private void checkLoadMore() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     private void init() {
@@ -103,13 +156,24 @@
             }
         });
 
-        // The adapter starts with the current video list, possibly nothing before loading. The
-        // observer supplies data later through setData.
-        adapter = new SelectSysVideoCollectionListAdapter(videoViewModel.videoCollectionList.getValue());
+        // The adapter starts with the pages already loaded, empty before the first load. The
+        // observer supplies each new page later through setData.
+        adapter = new SelectSysVideoCollectionListAdapter(videoList);
         // Three columns on a tablet, two otherwise.
-        dataBinding.recyclerViewVideoList.setLayoutManager(new GridLayoutManager(getContext(), CheckUtil.isPad(getContext()) ? 3 : 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), CheckUtil.isPad(getContext()) ? 3 : 2);
+        dataBinding.recyclerViewVideoList.setLayoutManager(gridLayoutManager);
         dataBinding.recyclerViewVideoList.setAdapter(adapter);
         adapter.setOnItemSelectedListner(onItemSelectedListner);
+        dataBinding.recyclerViewVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the grid closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         dataBinding.cateList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -162,8 +226,31 @@
         videoViewModel.videoCollectionList.observe(this, new Observer<List<VideoCollectionBean.ListBean>>() {
             @Override
             public void onChanged(List<VideoCollectionBean.ListBean> listBeans) {
-                adapter.setData(listBeans);
+                isLoading = false;
+                // Cuts the list back to where the request was made, so the first page replaces
+                // what is shown and later pages extend it.
+                if (requestOffset < videoList.size()) {
+                    videoList.subList(requestOffset, videoList.size()).clear();
+                }
+                if (listBeans != null) {
+                    videoList.addAll(listBeans);
+                }
+                pageIndex = requestedPage;
+                // A short page means the category has nothing further to fetch.
+                hasMore = listBeans != null && listBeans.size() >= pageSize;
+                adapter.setData(videoList);
                 adapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    dataBinding.recyclerViewVideoList.scrollToPosition(0);
+                }
+                // A page that does not fill the screen cannot be scrolled, so check again once the
+                // grid has laid out the new items.
+                dataBinding.recyclerViewVideoList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             }
         });
     }
@@ -171,9 +258,9 @@
     private OnItemSelectedListner onItemSelectedListner = new OnItemSelectedListner() {
         @Override
         public void onItemSelected(int position) {
-            // The adapter position indexes the LiveData's current list, the same list last given
-            // to the adapter.
-            VideoCollectionBean.ListBean listDTO = videoViewModel.videoCollectionList.getValue().get(position);
+            // The adapter position indexes videoList, the accumulated pages last given to the
+            // adapter.
+            VideoCollectionBean.ListBean listDTO = videoList.get(position);
             ClassTableUploadVideoBean classTableUploadVideoBean = new ClassTableUploadVideoBean();
             classTableUploadVideoBean.setCover(listDTO.getImg_thumb());
             classTableUploadVideoBean.setId(listDTO.getId());
@@ -186,7 +273,7 @@
 
         @Override
         public void onItemUnSelected(int position) {
-            VideoCollectionBean.ListBean listDTO = videoViewModel.videoCollectionList.getValue().get(position);
+            VideoCollectionBean.ListBean listDTO = videoList.get(position);
             ClassTableUploadVideoBean classTableUploadVideoBean = new ClassTableUploadVideoBean();
             classTableUploadVideoBean.setCover(listDTO.getImg_thumb());
             classTableUploadVideoBean.setId(listDTO.getId());
